Gift cells in the store grid can show their icon at the wrong position or size once the grid reuses cells. Each icon's size is picked by a long position-by-position branch chain. The fallback size for positions without their own branch never sets the left margin. A reused cell therefore keeps whatever margin its previous position left behind.

Every cell should get its full icon geometry from its own position alone. Cells without their own entry should look exactly like a freshly inflated cell, however the grid recycles them.

Today getView sizes each gift icon in two steps. It first writes a default 72:42 geometry into the icon's FrameLayout.LayoutParams: height scaledSize(42), width 72 * s / 42, topMargin 8 * s / 42. Then an if/else-if chain for positions 0 through 9 overwrites those values with each gift's own base height and ratio. Each branch also sets leftMargin to 1 * s2 / base.

The default step never touches leftMargin. A cell at a position outside 0 to 9 inflated from scratch shows the margin item_gift declares. A cell at such a position that reuses a convertView last bound at a position 0 to 9 keeps that earlier branch's margin instead. The code comment says such positions keep "the default height, width and top margin". That is accurate as far as it goes, but it is exactly the gap: the fourth value is whatever happened to be there before.

Here is a worked example. Suppose scaledSize doubles its argument. A cell first shown at position 0 gets s2 = 108, width 51 * 108 / 54 = 102, topMargin 18 and leftMargin 2. If the grid later rebinds that view to position 12, the default step writes height 84, width 144 and topMargin 16. The leftMargin stays at 2. A fresh cell at position 12 would use the layout's own value. The same gift can therefore be offset differently depending on scroll history. This can only happen when giftPrices has more entries than the chain covers. The grid is built from giftPrices with no upper bound, though, so it is a real gap, not a theoretical one.

There is a second, related weakness. All these fields are mutated in place on params the icon already holds. For a freshly inflated cell that happens before the first measure, so it is harmless. A recycled cell is probably not asked to lay out again just because a field inside its child's params changed. Depending on what else in the bind requests a layout, the old size could linger. Handing the params back with setLayoutParams makes the icon request a layout every time it is bound, which removes that doubt cheaply.

The fix I want keeps every number exactly as it is today. Only the fallback leftMargin and the layout request change. I will lift the ten per-position geometries into a static table, ICON_GEOMETRY. Each row is the base height, the width numerator and the top-margin numerator, in position order. A separate DEFAULT_ICON_GEOMETRY row holds {42, 72, 8}. A small helper in GiftAdapter, applyIconGeometry, picks the row for a position, or the default when the position is past the table. It computes s = scaledSize(base) and writes all four params on every call.

For table rows, leftMargin stays 1 * s / base, exactly as the branches computed it. For the default row, the helper restores the left margin the icon had when its cell was inflated. That is the only value that makes a recycled cell indistinguishable from a fresh one.

To restore that margin I need to remember it. ItemViewHolder already lives on the cell as its tag, and it is populated once in the convertView == null branch. I will add an int field there and fill it from the icon's FrameLayout.LayoutParams right after the views are looked up. That is before any sizing has run, so it captures the inflated value. Reused cells read it back through getTag along with the other cached views.

I considered a smaller alternative: add leftMargin = 0 to the default step and leave the chain alone. That would fix the leakage but silently replace the layout's own margin with 0 for every position past 9, even for cells never recycled. That changes what users see today for fresh cells, which this fix is not meant to do.

I also considered keeping the chain and adding a trailing else that resets leftMargin. That leaves the chain's odd ordering in place, with position 9 tested before 5. It also leaves ten copies of the same four assignments where a typo in any one would go unnoticed. Once every position runs the same formula, a table is the clearer home for the numbers.

The table transcribes the branches exactly. Position 0 is 54, 51, 9 and position 1 is 67, 50, 9. Position 2 is 38, 58, 9, position 3 is 34, 70, 12 and position 4 is 48, 59, 9. Position 5 is 53, 71, 12 and position 6 is 57, 52, 9. Position 7 is 35, 65, 9, position 8 is 60, 55, 9 and position 9 is 56, 53, 9. The arithmetic keeps the multiply-before-divide order the file uses everywhere, so integer results are unchanged.

Position 3 with doubling still gives s = 68, width 70 * 68 / 34 = 140, topMargin 24 and leftMargin 2. A default position still gives 84, 144 and 16. Only its leftMargin now comes from the inflated layout rather than from a previous binding.

The edge cases are straightforward. Positions beyond the table fall to the default, as they do now. The bounds check also rejects negative positions, though the adapter never produces them. The default-row path never divides by anything but 42, and table rows divide by their own nonzero base. The outer frame, price text, coin icon and owned-text sizing in getView are untouched, as is setting the artwork as the icon's background.

Some comments need mending along with the code. The comment above the chain describes behaviour that no longer holds, so it becomes a short note pointing at the table and the helper. The comment on the inflate branch gains a mention of the remembered margin. The file header already says the gift arrays are indexed by grid position. It should add that the icon sizes are indexed the same way, with a default past the end, so whoever extends the gift arrays knows to extend the table too.

A test should bind a cell at position 0 and then rebind the same convertView at a position past the table. It should assert that the icon's leftMargin equals the value from a freshly inflated item_gift, not 1 * scaledSize(54) / 54. It should also spot-check a few table positions, for example 3, 5 and 9, against the old formulas. That confirms the rows line up with their positions and that width, height and top margin are unchanged.

@@ -5,7 +5,9 @@
  * tapped cell, its position and an owned flag to showGiftDialog. The dialog's buttons change the
  * coin balance and the stored gift count through GamePreferences, then rewrite the tapped cell's
  * owned text in place. giftPrices, giftImages, giftKeys and giftNames are all indexed by grid
- * position, so they must line up entry for entry. Each time the screen is created or resumed, it
+ * position, so they must line up entry for entry. The cell icon sizes are indexed the same way,
+ * with a default size for positions past the end of that table. Each time the screen is created
+ * or resumed, it
  * restarts at SplashScreen if the stored process id is not the current one.
  */
 package com.dorlario.tonk;
@@ -62,6 +64,31 @@
      * first tap through unless the device booted less than a second ago.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Icon geometry for the gift cells, indexed by grid position. Each entry holds the base height
+     * passed to scaledSize, then the width and the top margin expressed against that base height,
+     * so {54, 51, 9} gives a 51:54 icon with a top margin of 9 * height / 54. Positions with their
+     * own entry also get a left margin of 1 * height / base.
+     */
+    private static final int[][] ICON_GEOMETRY = {
+            {54, 51, 9},
+            {67, 50, 9},
+            {38, 58, 9},
+            {34, 70, 12},
+            {48, 59, 9},
+            {53, 71, 12},
+            {57, 52, 9},
+            {35, 65, 9},
+            {60, 55, 9},
+            {56, 53, 9},
+    };
+
+    /**
+     * Geometry for any position without its own entry: a 72:42 icon with a top margin of
+     * 8 * height / 42. Such cells keep the left margin their icon had when the cell was inflated.
+     */
+    private static final int[] DEFAULT_ICON_GEOMETRY = {42, 72, 8};
 
     /**
      * A stored pid of 0 counts as nothing recorded and never triggers a restart. A differing
@@ -470,6 +497,9 @@
         ImageView icon;
         TextView discountText;
         TextView valueText;
+        // Left margin of the icon as inflated from item_gift, restored for positions that have
+        // no geometry of their own.
+        int iconLeftMargin;
     }
 
     /**
@@ -498,17 +528,36 @@
             return items.get(position);
         }
 
+        /**
+         * Sizes a cell's icon for its grid position. Every call sets the height, width, top margin
+         * and left margin, so a recycled cell never carries a value left over from the position it
+         * showed before, and the params are handed back to the icon so the new size is laid out.
+         */
+        private void applyIconGeometry(ItemViewHolder holder, int position) {
+            boolean hasOwn = position >= 0 && position < ICON_GEOMETRY.length;
+            int[] geometry = hasOwn ? ICON_GEOMETRY[position] : DEFAULT_ICON_GEOMETRY;
+            final int s = scaledSize(geometry[0]);
+            FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+            iconLp.height = s;
+            iconLp.width = geometry[1] * s / geometry[0];
+            iconLp.topMargin = geometry[2] * s / geometry[0];
+            iconLp.leftMargin = hasOwn ? 1 * s / geometry[0] : holder.iconLeftMargin;
+            holder.icon.setLayoutParams(iconLp);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemViewHolder holder;
-            // The views are looked up only when a row is first inflated. Sizing, price, owned text
-            // and icon are set on every call, so a recycled view shows its new position.
+            // The views are looked up only when a row is first inflated, and the icon's inflated
+            // left margin is remembered then. Sizing, price, owned text and icon are set on every
+            // call, so a recycled view shows its new position.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_gift, parent, false);
                 holder = new ItemViewHolder();
                 holder.icon = convertView.findViewById(R.id.btnRoom);
                 holder.discountText = convertView.findViewById(R.id.tvdisc);
                 holder.valueText = convertView.findViewById(R.id.tvValue);
+                holder.iconLeftMargin = ((FrameLayout.LayoutParams) holder.icon.getLayoutParams()).leftMargin;
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
@@ -522,75 +571,9 @@
             outerLayoutParams.width = 105 * height / 106;
             outerLayoutParams.leftMargin = outerLayoutParams.rightMargin = 5 * height / 106;
 
-            // The icon first gets a default 72:42 size. Positions 0 through 9 then each override
-            // it with their own base height and ratio. A position outside that range keeps the
-            // default height, width and top margin.
-            FrameLayout.LayoutParams closeButtonLayoutParams2 = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-            final int s = scaledSize(42);
-            closeButtonLayoutParams2.height = s;
-            closeButtonLayoutParams2.width = 72 * s / 42;
-            closeButtonLayoutParams2.topMargin = 8 * s / 42;
-            if (position == 0) {
-                final int s2 = scaledSize(54);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 51 * s2 / 54;
-                closeButtonLayoutParams2.topMargin = 9 * s2 / 54;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 54;
-            } else if (position == 1) {
-                final int s2 = scaledSize(67);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 50 * s2 / 67;
-                closeButtonLayoutParams2.topMargin = 9 * s2 / 67;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 67;
-            } else if (position == 2) {
-                final int s2 = scaledSize(38);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 58 * s2 / 38;
-                closeButtonLayoutParams2.topMargin = 9 * s2 / 38;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 38;
-            } else if (position == 3) {
-                final int s2 = scaledSize(34);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 70 * s2 / 34;
-                closeButtonLayoutParams2.topMargin = 12 * s2 / 34;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 34;
-            } else if (position == 4) {
-                final int s2 = scaledSize(48);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 59 * s2 / 48;
-                closeButtonLayoutParams2.topMargin = 9 * s2 / 48;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 48;
-            } else if (position == 9) {
-                final int s2 = scaledSize(56);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 53 * s2 / 56;
-                closeButtonLayoutParams2.topMargin = 9 * s2 / 56;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 56;
-            } else if (position == 5) {
-                final int s2 = scaledSize(53);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 71 * s2 / 53;
-                closeButtonLayoutParams2.topMargin = 12 * s2 / 53;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 53;
-            } else if (position == 6) {
-                final int s2 = scaledSize(57);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 52 * s2 / 57;
-                closeButtonLayoutParams2.topMargin = 9 * s2 / 57;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 57;
-            } else if (position == 7) {
-                final int s2 = scaledSize(35);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 65 * s2 / 35;
-                closeButtonLayoutParams2.topMargin = 9 * s2 / 35;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 35;
-            } else if (position == 8) {
-                final int s2 = scaledSize(60);
-                closeButtonLayoutParams2.height = s2;
-                closeButtonLayoutParams2.width = 55 * s2 / 60;
-                closeButtonLayoutParams2.topMargin = 9 * s2 / 60;
-                closeButtonLayoutParams2.leftMargin = 1 * s2 / 60;
-            }
+            // The icon takes its full geometry from its position's entry in ICON_GEOMETRY, or the
+            // default 72:42 geometry with the inflated left margin past the end of that table.
+            applyIconGeometry(holder, position);
             ((LinearLayout.LayoutParams) holder.valueText.getLayoutParams()).height = scaledSize(21);
             ((TextView) convertView.findViewById(R.id.tvValue)).setText(formatCoins(false, giftPrices[position]));
             ((TextView) convertView.findViewById(R.id.tvValue)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(14));
